Charts are meant to load one at a time, but once a waiting chart has been started from the queue, a new request no longer waits and loads alongside it. Requests should wait whenever any chart is loading, whether it started directly or came from the queue. Releasing everything must leave the loader idle, so that the next request starts at once and cannot get stuck behind a released chart.

The contract at the top of the class is that one thread starts while `isLoading` is clear and later requests wait in a list. `loadComplete` breaks it. It sets `isLoading` to false unconditionally, then, if the list has an entry, starts the first thread and removes it. From then on a chart is loading while the flag says none is, and the next request takes the direct path instead of joining the list.

Take chart A loading and chart B queued. When A finishes, the present lines leave `isLoading` false and start B. If C is requested before B finishes, it sees a clear flag and starts too, so B and C load together. If D was also queued behind B, C even overtakes it. With the flag set to whether the list still holds a thread, A finishing gives true, B starts, and C waits its turn. When the last chart finishes with the list empty, the flag becomes false, as it does today. Deriving the flag from the list before taking the head off keeps this to one assignment, and it happens inside the synchronized method, so no other holder of the class monitor can observe a half-made handover.

An honest flag has a consequence for `releaseAll`, which empties the list but never touches `isLoading`. Today, releasing while B is loading happens to leave the flag false, so later requests start. Once the flag correctly stays true for B, the same release would leave it set, and if B's view is torn down and never reports completion, every later request would wait for good. So `releaseAll` has to clear the flag as well. Since it then writes state that `loadComplete` changes under the class monitor, it should take that monitor too; it already modifies the shared list without it.

Clearing the flag there has a cost. A chart still in flight at the moment of release may yet finish and call `loadComplete`, which takes no argument and cannot tell whose load has ended. That late call could let a queued chart start while a newer one is loading. I accept this, because a short overlap after a release is milder than a queue that never moves again. Telling completions apart would mean passing an identity through `loadComplete`, which both the chart web view and the JavaScript interface call without arguments, and its signature should stay as it is.

The stricter queue also makes a missing completion matter for queued charts, where today a new request would slip past; that is the rule the class comment already states, and the comment needs to describe the new handover. A test should hold A in flight, queue B, complete A, request C and check that C starts only after B completes. A second should call `releaseAll` during a load and check that the next request starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads charts one at a time. Each request becomes a thread that posts the web view's loadJSON
  * onto the main looper; one thread is started while isLoading is clear, and later requests wait in
- * a first-in-first-out list. loadComplete clears the flag and starts the next queued thread, so
- * callers must call it when a chart finishes loading, or the queue stalls. Sessions marked through
- * releaseSession skip their load and go straight to loadComplete.
+ * a first-in-first-out list. loadComplete starts the next queued thread and keeps the flag set, or
+ * clears the flag when nothing is waiting, so callers must call it when a chart finishes loading,
+ * or the queue stalls. Sessions marked through releaseSession skip their load and go straight to
+ * loadComplete. releaseAll empties the queue and clears the flag.
  */
 package com.fr.android.chart;
 
@@ -58,11 +59,15 @@
         }
     }
 
+    /**
+     * Ends the current load and hands over to the next queued one, if any.
+     */
     public static synchronized void loadComplete(){
-        isLoading = false;
-        if(!loadChartThreads.isEmpty()){
-            loadChartThreads.get(0).start();
-            loadChartThreads.remove(0);
+        // A queued thread started here is a load in progress like any other, so the flag stays
+        // set for it and new requests keep waiting behind it.
+        isLoading = !loadChartThreads.isEmpty();
+        if(isLoading){
+            loadChartThreads.remove(0).start();
         }
     }
 
@@ -70,11 +75,16 @@
         hasReleaseSessionID.add(sessionID);
     }
 
-    public static void releaseAll(){
+    /**
+     * Drops all waiting loads and leaves the manager idle, so the next request starts at once.
+     */
+    public static synchronized void releaseAll(){
         for (int i = 0; i < loadChartThreads.size(); i++) {
             loadChartThreads.get(i).interrupt();
         }
         loadChartThreads.clear();
         hasReleaseSessionID.clear();
+        // A chart released in mid-load may never report completion; do not wait for it.
+        isLoading = false;
     }
 }
